Hovering a match result treats the whole width of the URL line as a link. The hand cursor and underline appear, and a click opens the browser, even when the pointer is far to the right of the URL text. The underline also stays lit after the pointer leaves the viewer. Only the URL text itself should act as a link, and leaving the viewer should clear the hover.

Today processMouseMotionEvent asks findMatchResultAt for the row under the pointer and then narrows the hit in only two ways. The pointer must not be left of xMargin + itemInset, and its offset inside the row pitch must not be below titleHeight. There is no right bound and no bottom bound. Everything from the start of the URL to the right edge of the component counts as the link. So does any space below the URL line when itemHeight is driven by the checkbox height rather than by titleHeight + linkoutHeight. processMouseEvent opens the browser whenever the clicked row equals mouseOverLinkout, so a click in empty space to the right of a URL opens that URL.

For example, take titleHeight 15, linkoutHeight 13 and interitemSpace 6, so itemHeight is 28 and the pitch is 34. Take yMargin 5, xMargin 5 and itemInset 45, so the URL starts at x = 50, and let the URL be 120 pixels wide, ending at 170. A move to (400, 25) gives row offset 20. That is at least 15 and x is at least 50, so today it shows the hand cursor and underlines the URL, and a click there opens it. With the fix, 400 lies past 170, so the result is null, the cursor stays default and the click does nothing. A move to (100, 25) still hits the link under both versions.

I want the hit area to be exactly where the URL is drawn. Horizontally that is from xMargin + itemInset to that plus the URL's stringWidth in linkoutFont, the same span the underline covers. Vertically it is the band from titleHeight to titleHeight + linkoutHeight inside the row. The width needs font metrics outside of paint. JComponent.getFontMetrics(linkoutFont) provides them without a Graphics, so the test does not depend on determineSize having found one. I put the check in a small helper instead of growing the inline condition.

The second gap is that nothing reacts to MOUSE_EXITED. If the pointer leaves the viewer while over a URL, for example when the URL runs to the edge of a scroll viewport, mouseOverLinkout stays set and the underline keeps being painted. The cursor change and repaint already live inline in the motion handler, so I move that "update only if changed" logic into one helper. The motion handler and a new MOUSE_EXITED branch in processMouseEvent both call it, the latter with null. The click path is unchanged: clicking left of the text column still toggles the checked state, and the browser still opens only when the clicked row is the hovered link.

Edge cases: a point exactly at the URL's right end counts, matching the underline's end. A row whose checkbox makes itemHeight taller than both text lines no longer treats the strip under the URL as a link. Points in the top margin or the gaps still never reach the helper, because findMatchResultAt returns null for them. A test should move the pointer to the right of a short URL and check that the cursor stays default and a click opens nothing. It should also move over the URL and then send an exit, and check that the hover is cleared.

@@ -102,21 +102,35 @@
 	@Override
 	public void processMouseMotionEvent(MouseEvent e){
 		if (e.getID() == MouseEvent.MOUSE_MOVED) {
-			// The hit is then narrowed to the URL line: points in the title line or left of the
-			// text column do not count as a link.
+			// The hit is then narrowed to the URL text: points in the title line, left or right of
+			// the URL, or below its line do not count as a link.
 			MatchResultData matchResult = findMatchResultAt(e.getX(), e.getY());
-			// The link-out is the second line of a result.
-			if (e.getX() < xMargin + itemInset || (e.getY() - yMargin) % (itemHeight + interitemSpace) < titleHeight)
+			if (matchResult != null && !isOverLinkout(matchResult, e.getX(), e.getY()))
 				matchResult = null;
-			// The cursor and the repaint change only when the hovered link changes, not on every
-			// move.
-			if (matchResult != mouseOverLinkout) {
-				mouseOverLinkout = matchResult;
-				setCursor(Cursor.getPredefinedCursor(matchResult == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
-				repaint();
-			}
+			setMouseOverLinkout(matchResult);
 		}
 		super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * The link-out is the second line of a result; only the span covered by the URL text counts,
+	 * the same span that the underline covers.
+	 */
+	private boolean isOverLinkout(MatchResultData matchResult, int x, int y) {
+		int offset = (y - yMargin) % (itemHeight + interitemSpace);
+		int left = xMargin + itemInset;
+		int right = left + getFontMetrics(linkoutFont).stringWidth(matchResult.getUrl());
+		return x >= left && x <= right && offset >= titleHeight && offset < titleHeight + linkoutHeight;
+	}
+
+	private void setMouseOverLinkout(MatchResultData matchResult) {
+		// The cursor and the repaint change only when the hovered link changes, not on every
+		// move.
+		if (matchResult != mouseOverLinkout) {
+			mouseOverLinkout = matchResult;
+			setCursor(Cursor.getPredefinedCursor(matchResult == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+			repaint();
+		}
 	}
 
 	@Override
@@ -135,7 +149,9 @@
 				}
 			else if (matchResult != null && e.getX() < xMargin + itemInset)
 				toggleResult(matchResult);
-		}
+		} else if (e.getID() == MouseEvent.MOUSE_EXITED)
+			// Leaving the component clears the hovered link so its underline does not linger.
+			setMouseOverLinkout(null);
 		super.processMouseEvent(e);
 	}
 
